Every resetDelayed call queues its own home page fetch, so calling it again while one is waiting produces extra fetches instead of a fresh delay. A waiting fetch cannot be withdrawn, and one that comes due while the cache is stopped or not yet initialised is simply lost. Please keep at most one delayed refresh, with the latest call deciding the time. A refresh that comes due too early should run once the cache is started again or initialised. Callers should also be able to drop a waiting refresh and ask whether one is waiting.

resetDelayed currently hands an anonymous lambda to mainHandler.postDelayed and keeps no reference to it. The lambda calls cacheManager.requestConfig(3) after delayedTime, whatever has happened in the meantime. Its name suggests that a second call resets the delay, but a second call only queues a second lambda next to the first. Nothing in this class can find either of them afterwards.

With concrete values, suppose resetDelayed(5000) is called at 0 ms and again at 2000 ms. Today requestConfig(3) runs at 5000 ms and again at 7000 ms. The comment beside that call says a page that keeps failing is fetched at most four times per call, so the two calls can cost eight fetches. I want the second call to replace the first, which leaves one requestConfig(3) at 7000 ms and at most four fetches.

The second problem is timing. The existing comment says that requestConfig checks readiness, the enabled flag and the home URL when the runnable runs. That allows startCache to come late, but only within the delay. If the check fails at that moment, the runnable is finished and nothing in resetDelayed remembers that a refresh was wanted.

Take resetDelayed(5000) at 0 ms, stopCache at 1000 ms and startCache at 9000 ms. At 5000 ms the runnable finds the enabled flag off, and at 9000 ms startCache merely forwards to the manager, so no refresh follows. With the new behaviour, the runnable records at 5000 ms that the refresh was missed, and startCache posts it again with a delay of 0L. If startCache comes at 3000 ms instead, the refresh happens at 5000 ms both today and afterwards.

The simplest alternative is to let stopCache cancel whatever is waiting. I decide against it because a stop followed by a start within the delay keeps its refresh today, and cancelling would take that away without any sign to the caller. Dropping the refresh should be an explicit decision, so it gets its own method, cancelDelayed. It returns whether something was waiting, and isRefreshPending answers the same question without changing anything.

To replace a waiting refresh I need the exact Runnable that was posted, because removeCallbacks matches on the object. A Kotlin lambda converted at the call site gives me no such reference. I therefore create an explicit Runnable object in postRefresh and store it in pendingRefresh. mainHandler is probably a plain Android Handler, judging by its name and by how postDelayed is called, so removeCallbacks should be available on it.

Removing the callback is not enough on its own. If another thread calls cancelDelayed or resetDelayed just after the handler has taken the old runnable from its queue, removeCallbacks has nothing left to remove. The runnable therefore calls takeRefresh first, which compares it with pendingRefresh by identity and returns false if it has been replaced or cancelled. Only a runnable that is still current goes on to requestConfig.

These fields are touched by the caller's thread and by the handler's thread, so refreshLock guards all of them. The lock is re-entrant, which lets resumeMissedRefresh call postRefresh while holding it, so a cancellation cannot slip in between the check and the post. I keep requestConfig, startCache, stopCache and init on the manager outside the lock, since I do not want to hold it during work whose duration I cannot judge from here.

That leaves small windows around the stopped flag, and I choose the order that can never lose a refresh. stopCache sets cacheStopped before it forwards to the manager, and startCache clears it only after the manager has started. A runnable that fires inside one of these windows may fetch and also be recorded as missed, so the worst result is one additional refresh later. The opposite order could drop the refresh altogether, which is the fault I am fixing.

takeRefresh marks the refresh as missed when cacheStopped is set or cacheManager.isReady is false. I still let the runnable call requestConfig(3) in that case. The manager is a shared object, so other code can probably start it directly, without going through this class, and cacheStopped would then be out of date. Calling requestConfig anyway keeps such a refresh working as it does today, and when the cache really is off, the manager's own checks still decide.

init also has to try the missed refresh, because an unready cache is one of the two recorded reasons. resumeMissedRefresh checks isReady again, so an init that did not succeed leaves the refresh waiting for a later attempt. It is posted through the handler and not run inline, so a loadUrl or startCache that is chained after init on the handler's thread still takes effect before requestConfig looks. If the manager finishes its initialisation asynchronously, init would check too early, and that still has to be confirmed.

There are two limits that I accept. A missing home URL is not recorded as a reason, so loadUrl still has to be called before the refresh runs, as now. cacheStopped also reflects only stopCache, so a cache that was never started is left to the manager's own flag. I do not know that flag's initial value here, and guessing it could cause fetches that nobody asked for.

For callers, the signatures of resetDelayed, startCache, stopCache and init stay as they are. LZRushWebKt reaches this class through LZRushWeb.instance, and CacheApi reads extraInfo from it; neither of those members is affected. What callers will notice is that repeated resetDelayed calls no longer add up, and that startCache or init may now trigger a refresh that was due earlier. The trace ids 70977 and 71005 stay on the call and the runnable they mark today, and I leave the new methods untraced so as not to invent ids that may already be taken.

Tests should control the handler's clock. They should pin that two resetDelayed calls give one requestConfig(3) at the later time, and that cancelDelayed returns true once, then false, with no fetch afterwards. They should also cover the stop at 1000 ms and start at 9000 ms, expecting isRefreshPending to be true in between and false after the resumed run. A last case should call resetDelayed while a missed refresh is held and check that only the new delay counts.

@@ -1,7 +1,8 @@
 /*
  * Exposes the H5 cache through one shared LZRushWeb instance whose methods forward to
  * H5CacheManager. The usual order is to call init to create the cache folder, then loadUrl and
- * startCache, and finally resetDelayed to fetch the home page later. The identity setters only
+ * startCache, and finally resetDelayed to fetch the home page later. At most one such refresh waits
+ * at a time; it survives stopCache and can be dropped with cancelDelayed. The identity setters only
  * store values and return this, so calls can be chained inside the init blocks in LZRushWebKt.
  */
 package com.dorvinia.cylavik.sdk.webview.cache
@@ -42,11 +43,36 @@
     private val mainHandler = webViewMainHandler
 
     /**
+     * Guards the three fields below: callers may use any thread, while the posted refresh runs on
+     * the thread of mainHandler.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The refresh posted last, or null once it has run or has been cancelled.
+     */
+    private var pendingRefresh: Runnable? = null
+
+    /**
+     * True from stopCache until the next startCache.
+     */
+    private var cacheStopped = false
+
+    /**
+     * True when a refresh came due while the cache was stopped or not ready, so that startCache or
+     * init has to run it again.
+     */
+    private var refreshMissed = false
+
+    /**
      * 开启缓存
      */
     fun startCache() {
         MethodTracer.i(70974)
         cacheManager.startCache()
+        // Cleared only after the start, so a refresh running in between is repeated, never lost.
+        synchronized(refreshLock) { cacheStopped = false }
+        resumeMissedRefresh()
         MethodTracer.o(70974)
     }
 
@@ -55,6 +81,8 @@
      */
     fun stopCache() {
         MethodTracer.i(70973)
+        // Set before the stop, so a refresh running in between is repeated, never lost.
+        synchronized(refreshLock) { cacheStopped = true }
         cacheManager.stopCache()
         MethodTracer.o(70973)
     }
@@ -84,6 +112,7 @@
     fun init(context: Context): LZRushWeb {
         MethodTracer.i(70975)
         cacheManager.init(context)
+        resumeMissedRefresh()
 
         MethodTracer.o(70975)
         return this
@@ -104,20 +133,78 @@
 
     /**
      * 延迟调用缓存相关接口
+     *
+     * Only the latest call counts: it replaces a refresh that is still waiting. A refresh that comes
+     * due while the cache is stopped or not ready is kept until startCache or init allows it.
      */
     fun resetDelayed(delayedTime: Long) {
         MethodTracer.i(70977)
-        // requestConfig checks readiness, the enabled flag and the home URL when the posted
-        // runnable runs, not when it is posted, so loadUrl or startCache may still be called
-        // during the delay.
-        mainHandler.postDelayed({
-            MethodTracer.i(71005)
-            // With 3, the loop in requestConfig tries the first fetch and then retries while left
-            // counts 3→2→1→0, so a page that keeps failing is fetched at most four times.
-            cacheManager.requestConfig(3)
-            MethodTracer.o(71005)
-        }, delayedTime)
+        postRefresh(delayedTime)
         MethodTracer.o(70977)
+    }
+
+    /**
+     * True while a refresh is waiting for its delay, for startCache or for init.
+     */
+    val isRefreshPending: Boolean
+        get() = synchronized(refreshLock) { pendingRefresh != null || refreshMissed }
+
+    /**
+     * Drops the waiting refresh and returns whether there was one. A fetch that has already begun
+     * is not interrupted.
+     */
+    fun cancelDelayed(): Boolean {
+        synchronized(refreshLock) {
+            val waiting = isRefreshPending
+            pendingRefresh?.let { mainHandler.removeCallbacks(it) }
+            pendingRefresh = null
+            refreshMissed = false
+            return waiting
+        }
+    }
+
+    private fun postRefresh(delayedTime: Long) {
+        val refresh = object : Runnable {
+            override fun run() {
+                MethodTracer.i(71005)
+                if (takeRefresh(this)) {
+                    // requestConfig checks readiness, the enabled flag and the home URL itself, so
+                    // it is called even for a missed refresh: H5CacheManager may have been started
+                    // directly. With 3, its loop tries the first fetch and then retries while left
+                    // counts 3→2→1→0, so a page that keeps failing is fetched at most four times.
+                    cacheManager.requestConfig(3)
+                }
+                MethodTracer.o(71005)
+            }
+        }
+        synchronized(refreshLock) {
+            pendingRefresh?.let { mainHandler.removeCallbacks(it) }
+            pendingRefresh = refresh
+            refreshMissed = false
+            mainHandler.postDelayed(refresh, delayedTime)
+        }
+    }
+
+    /**
+     * Returns false if refresh was replaced or cancelled after the handler had already taken it.
+     */
+    private fun takeRefresh(refresh: Runnable): Boolean {
+        synchronized(refreshLock) {
+            if (pendingRefresh !== refresh) {
+                return false
+            }
+            pendingRefresh = null
+            refreshMissed = cacheStopped || !cacheManager.isReady
+            return true
+        }
+    }
+
+    private fun resumeMissedRefresh() {
+        synchronized(refreshLock) {
+            if (refreshMissed && !cacheStopped && cacheManager.isReady) {
+                postRefresh(0L)
+            }
+        }
     }
 
     /**
